When a permission is permanently denied, the helpers that promise to "request or open settings" show a dialog asking the user to go to settings. Its button does nothing useful. On a device that reports app details settings as supported, pressing it opens nothing. Only on an unsupported device does a toast appear.

That leaves users of storage saving and the Wi-Fi screen with no way to recover other than finding the app's settings page themselves. The button should take the user to this app's details settings page. If that page cannot be opened, the existing toast should appear.

The settings path starts in `requestPermissionOrOpenSettings`. It hands `requestPermissionWithCallbacks` an anonymous `Action` whose `call()` asks `DeviceUtils.isAppDetailsSettingsSupported()`. It shows "您的设备暂不支持打开应用详情设置！" when the answer is false, and does nothing else. The comment above that block says so plainly: the only effect of the settings action is a toast. `requestPermissionWithCallbacks` stores the action in `settingsAction`. In `requestPermission` the denial handler then makes it the positive button of the dialog titled "请前往设置中重新设置!", which it shows only when `permanentDenied` is non-empty.

So the case where the dialog matters most is a permanent denial on an ordinary device where the details page exists. There the button is a no-op. The supported check returns true, the toast branch is skipped, and nothing is started. The method name, the dialog title and the existence of the supported check all point the same way: the intent was to open the details page, and the branch that actually does that is missing. This is a logic gap, not a design choice.

The callers I know of rely on this path. The storage helpers route through `requestPermissionWithoutSettings` and `requestStoragePermissionWithCallback`, and both end in `requestPermissionOrOpenSettings`. The USB screensaver save flow uses the callback variant, the transfer settings screen uses the plain one, and the Wi-Fi utilities call `requestPermissionOrOpenSettings` directly. Every one of them gets the dead button once the user has ticked "don't ask again".

The fix belongs in the action built by `requestPermissionOrOpenSettings`, not in `requestPermission`. `requestPermission` treats `settingsAction` as an opaque caller-supplied action. A caller of `requestPermissionWithCallbacks` may pass its own action that does something else entirely. Opening settings inside the generic denial handler would override that.

Keeping the change in the one helper that owns the "open settings" promise leaves those behaviours intact:
- the generic handler,
- the `settingsAction == null` rule that suppresses the dialog,
- the default title,
- the denied listener being invoked right after the dialog is shown.

I will move the action's body into a small private method that opens the app details page for a given context. The method keeps the existing `DeviceUtils.isAppDetailsSettingsSupported()` check first, so an unsupported device sees exactly the toast it sees today. When the check passes, it builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The data is `Uri.fromParts("package", context.getPackageName(), null)`, which is the standard way to address a single app's details screen. The method then starts that intent with the same `context` the request was made with.

I also considered dropping the `DeviceUtils` check and relying only on catching the failure. But that check is probably there because some TV-style firmware resolves the intent oddly or lacks the page. Its answer already decides today whether the toast appears. Keeping it means no device changes from "toast" to something else. The `ActivityNotFoundException` catch is an extra safety net for a device that claims support but has no matching activity. In that case the same toast is shown instead of the app crashing from inside a dialog button.

The context needs care. `requestPermission` uses the same `context` to build both dialogs, so in practice it is usually an `Activity`. The callers pass `this.activity`, `this`, and a `context` parameter in the Wi-Fi utilities. The Wi-Fi one may well be an application context. Starting an activity from a non-`Activity` context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the intent builder adds that flag only when the context is not an `Activity`. From an `Activity`, the details page stacks normally and the back key returns to the launcher screen that asked. That needs `android.app.Activity`.

The toast text is used in two places now: the unsupported branch and the catch. I will keep it in one private method so the wording stays identical. The existing string does not change. The supported-check expression keeps the same formatting it has now, just moved into the new method.

The new imports are all platform classes:
- `android.app.Activity`
- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.net.Uri`
- `android.provider.Settings`

Nothing beyond the platform, `DeviceUtils` and `ToastUtil` is called, and the latter two are already used in exactly this way.

Comments need mending. The comment in `requestPermissionOrOpenSettings` claiming the only effect is a toast becomes false, so it is rewritten to describe opening the details page with a toast as the fallback. The method's Javadoc documents `deniedListener` and `permission` but not `grantedListener`; I will add that parameter and a one-line summary while I am there. The class-level description lists what each part does, so I will add a sentence explaining what the open-settings helpers' button now does. The comment on `requestPermissionWithoutSettings` says a denial shows at most the settings dialog and nothing reaches the caller. That stays true, since only the button's effect changes.

Public signatures stay as they are: `requestPermissionOrOpenSettings`, `requestPermissionWithoutSettings`, `requestStoragePermission`, `requestStoragePermissionWithCallback`, `PermissionRequest` and both listener interfaces. The permission strings passed down are untouched, including the storage group string. The new methods are private.

Example one: the Wi-Fi utilities request a permission through `requestPermissionOrOpenSettings`, the user has permanently denied it, and the device reports support.
- Today: `permanentDenied` is non-empty and `settingsAction` is non-null, so the dialog appears and the caller's denied listener runs. Pressing the positive button calls the action. The supported check returns true and nothing further happens.
- After the fix: the same dialog and listener call occur, and pressing the button starts the details settings activity for this package. If the Wi-Fi code passed a non-`Activity` context, the new-task flag is set.

Example two: the same denial on a device where `isAppDetailsSettingsSupported()` returns false. Both now and afterwards, pressing the button shows "您的设备暂不支持打开应用详情设置！" and starts nothing. The same toast appears if the check returns true but no activity handles the intent, where today nothing would happen at all.

Edge cases:
- A plain denial with an empty `permanentDenied` list shows no dialog, so the new code never runs.
- A caller of `requestPermissionWithCallbacks` with its own action, or with null, is unaffected.
- Because the intent is started from a button callback, the denied listener has already run by then. That ordering is what callers get today, and this fix does not alter it.

A test should pin down several things with a mocked context and the `DeviceUtils` answer controlled:
- Invoking the action built by `requestPermissionOrOpenSettings` on a supported device calls `startActivity` once.
- The intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`.
- The new-task flag is present for a non-`Activity` context and absent for an `Activity`.
- The unsupported case starts nothing and shows the toast.
- A `startActivity` that throws `ActivityNotFoundException` results in the toast rather than a crash.

@@ -5,11 +5,17 @@
  * request(). The rationale dialog's buttons answer the pending decision. On denial, a settings
  * dialog appears only when some permission is permanently denied and a settings action is set, and
  * the denied listener is called afterwards either way. The storage helpers pass the storage
- * permission group string.
+ * permission group string. The open-settings helpers make that dialog's button launch this app's
+ * details settings page, falling back to a toast when the page cannot be opened.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dalsaria.leradlauncher.rom.ui.wifi.toast.ToastUtil;
@@ -152,24 +158,24 @@
 
 
     /**
-     * @param context        上下文
-     * @param deniedListener 权限拒绝
-     * @param permission     申请的权限
+     * 申请权限，被永久拒绝时弹框引导用户前往本应用的详情设置页
+     *
+     * @param context         上下文
+     * @param grantedListener 权限授予
+     * @param deniedListener  权限拒绝
+     * @param permission      申请的权限
      */
     public static void requestPermissionOrOpenSettings(final Context context,
                                                        GrantedListener grantedListener,
                                                        DeniedListener deniedListener,
                                                        String... permission) {
-        // The only effect of this settings action is a toast, shown when DeviceUtils reports that
-        // app details settings are unsupported.
+        // The settings action opens this app's details settings page so a permanently denied
+        // permission can be granted there; a toast is shown instead when DeviceUtils reports that
+        // app details settings are unsupported or no activity can open the page.
         requestPermissionWithCallbacks(context, grantedListener, deniedListener, new com.dalsaria.xfunc.function.Action() {
             @Override
             public void call() {
-                boolean appDetailsSettingsSupported = DeviceUtils
-                        .isAppDetailsSettingsSupported();
-                if (!appDetailsSettingsSupported) {
-                    ToastUtil.show("您的设备暂不支持打开应用详情设置！");
-                }
+                openAppDetailsSettings(context);
             }
         }, permission);
     }
@@ -203,6 +209,50 @@
                 "android.permission-group.STORAGE");
     }
 
+    //********************************************** private static method *****************************************************
+
+    /**
+     * 打开本应用的详情设置页，无法打开时提示用户
+     *
+     * @param context 上下文
+     */
+    private static void openAppDetailsSettings(Context context) {
+        boolean appDetailsSettingsSupported = DeviceUtils
+                .isAppDetailsSettingsSupported();
+        if (!appDetailsSettingsSupported) {
+            showAppDetailsSettingsUnsupported();
+            return;
+        }
+        try {
+            context.startActivity(buildAppDetailsSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // 设备声称支持但找不到对应界面
+            showAppDetailsSettingsUnsupported();
+        }
+    }
+
+    /**
+     * 构造指向本应用详情设置页的 Intent
+     *
+     * @param context 上下文
+     */
+    private static Intent buildAppDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // 非 Activity 上下文启动界面需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 提示无法打开应用详情设置
+     */
+    private static void showAppDetailsSettingsUnsupported() {
+        ToastUtil.show("您的设备暂不支持打开应用详情设置！");
+    }
+
     public interface GrantedListener {
         void onGranted();
     }
